The folder settings list always shows every folder of the account, and the only way to reach one is to scroll. On an account with many nested folders that is slow, because the user usually knows the name already.

Let the user type part of a folder name in the action bar and have the list show only matching folders, ignoring case. Clearing the text brings the full list back. The filter must also hold when folders are updated and survive recreation of the screen. Tapping a folder keeps working as today, except that it also dismisses the keyboard.

The list has one source and one path to the screen. The observer on model?.folders takes whatever the LiveData delivers and passes it straight to adapter?.submitList(it). Nothing stands between the two, so the user sees all folders or none. The fragment has no state that could describe a narrower view.

The need follows from what this screen is for. A user opens it to pick one folder and hand it to the host, and FolderSettingsActivity implements the listener that receives it. Picking from a short list is easy, but with dozens of nested folders the user scrolls and scans for a name that could be typed in three or four letters.

The filter belongs in the fragment and not in the model. Matching is a plain in-memory check over a list that is already loaded, and the text is a concern of this screen only. Putting it into FolderViewModel would mean changing a class that other screens probably use too. Filtering inside FolderRecyclerViewAdapter has the same drawback, because that adapter is created here with several options and so probably serves more than one list.

The important design point is that two events can change what is shown: a new folders value and a new filter text. If only the text handler filtered, the next folders update would put the complete list back while the search field still held text. I therefore want one function, submitMatchingFolders, that both events call. It reads the current value of model?.folders, applies folderFilter, and submits the result. LiveData stores its value before it notifies observers, so reading value inside the observer gives the list that was just delivered.

With an empty filter the function submits the LiveData value itself, not a filtered copy. A user who never touches the search therefore gets the same submitList argument as now, including null if the LiveData holds null. With a filter set, the function submits a new list in the original order, because filter keeps order and does not modify its source.

Take an account with the folders INBOX, INBOX/Projects and Work/Reports. Under the present lines submitList receives all three, whatever the user wants. With the new lines, typing proj sets folderFilter to "proj", and only INBOX/Projects is submitted, since the comparison ignores case. If the server then delivers a fourth folder named Work/Projects2, the observer runs the same function and the list shows the two matching entries.

A second example concerns whitespace. Phone keyboards often append a space after a suggested word, so the field may hold "INBOX " with a trailing space. Matching that literally would find neither INBOX nor INBOX/Projects. The text is trimmed first, which gives "INBOX" and matches both. Because filterFolders compares the trimmed text with the current filter, adding that space does not submit the list again.

I match on fullname because it is the folder property this fragment already relies on: onFolderSelected stores it as selectedFolder. It also lets the user type a parent name and get its whole subtree. The limit is that a row may display a different label, for example a translated name for a standard folder. Whether folder_list_item does so still has to be checked. I call orEmpty() on the name, so a folder without one simply does not match.

For the input I use the platform SearchView as the action view of a menu item. It brings the field, the clear button and the collapse behaviour with it, and needs no new layout. Wrapping the inflated root in another container to place a text field above the list would also work, but it would interfere with layout parameters that the host's container decides. The title and hint come from android.R.string.search_go, so the platform supplies the translations. The item is always shown as an action, because an action view without the collapse flag cannot open from the overflow menu.

This choice depends on the host having an action bar. FolderSettingsActivity is an AppCompatActivity, so it probably does, but this has to be confirmed on a device, together with the contrast of the search icon against the bar. The fragment asks for a menu only when account is set. Without an account there is no model, as the comment in onCreate about a null model implies, and a search over nothing would only confuse.

Recreation needs explicit handling. A rotation builds a new fragment, so folderFilter is written in onSaveInstanceState and read back in onCreate, before the observer is registered in onCreateView. The first delivery after a rotation is then already filtered. The menu is built separately, and onCreateOptionsMenu opens the field with the stored text so that the user can see why the list is short. The query listener is attached after that text is set, so restoring it does not count as typing. The same code covers a host that invalidates its menu while a filter is active.

The keyboard is a smaller consequence. Once a text field exists, a tap on a folder can happen while the keyboard is open, and the keyboard would then cover whatever the host shows next. The click handler therefore clears the focus of searchView before it goes on. The account check and the call to onFolderSelected stay as they are. Submitting the query also just clears focus, because the list has been filtered on every keystroke. The reference is dropped in onDestroyOptionsMenu, so the fragment does not hold on to a view of a menu that is gone.

Filtering does not touch selectedFolder. If the last tapped folder is hidden by the filter, its name remains stored, and selectedFolder() still returns it when the row comes back. Clearing the selection instead would make typing a few letters change what the adapter is told about the last tap. When nothing matches, the list is empty while the search text stays in the bar, which I consider clear enough without a separate message.

Tests should pin down the interplay more than the string matching. One should set a filter, post a new folders value, and check that only matching folders reach the adapter. Another should recreate the fragment with an active filter and expect both the short list and the text in the field. A third should clear the text and expect the complete list in its original order. Checks for mixed case, for a trailing space, and for a tap on a filtered row that delivers the right Folder to the listener complete the set.

@@ -3,7 +3,9 @@
  * LiveData, and reports a tapped folder to the hosting activity. The account arrives as a fragment
  * argument injected in onCreate, which must happen before onCreateView first reads the lazy model.
  * The host must implement OnFolderSelectedListener or attaching throws. The last tapped folder's
- * fullname is kept and served back to the adapter through selectedFolder().
+ * fullname is kept and served back to the adapter through selectedFolder(). A search field in the
+ * action bar narrows the list to folders whose fullname contains the typed text; that text is kept
+ * in the saved instance state.
  */
 package lv.inbox.v2.folders.settings
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +67,15 @@
 
     private var listener: OnFolderSelectedListener? = null
     private var adapter: FolderRecyclerViewAdapter? = null
+
+    /**
+     * Trimmed text a folder's fullname must contain to be listed; empty lists every folder.
+     */
+    private var folderFilter: String = ""
+    /**
+     * The search field of the current options menu; null while there is no menu.
+     */
+    private var searchView: SearchView? = null
     private val log = Timber.tag(FolderListFragment.TAG)
 
     override fun selectedFolder(): String? {
@@ -74,6 +89,9 @@
         FolderSettingsListFragmentBuilder.injectArguments(this)
         // Supplies the application that FolderViewModel.Factory needs.
         MailAppApplication.getComponent(context).inject(this)
+        folderFilter = savedInstanceState?.getString(STATE_FOLDER_FILTER).orEmpty()
+        // Without an account there are no folders to search.
+        setHasOptionsMenu(account != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,9 +103,9 @@
             FolderRecyclerViewAdapter(FolderRecyclerViewAdapter.Companion.PushDisabledVisibility.Visible, false, R.layout.folder_list_item, it, this, layoutInflater)
         }
 
-        // Each folders update is handed to the adapter, and the observer is tied to this
-        // fragment's lifecycle.
-        model?.folders?.observe(this, Observer { adapter?.submitList(it) })
+        // Each folders update is narrowed by folderFilter before it reaches the adapter, and the
+        // observer is tied to this fragment's lifecycle.
+        model?.folders?.observe(this, Observer { submitMatchingFolders() })
 
         val list = root.findViewById<RecyclerView>(R.id.folder_list)
         list.adapter = adapter
@@ -99,6 +117,8 @@
         adapter?.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: Folder) {
                 log.d("Selected Folder: $folder")
+                // Otherwise the search keyboard would cover what the host shows next.
+                searchView?.clearFocus()
                 if (account != null)
                     onFolderSelected(folder)
             }
@@ -106,11 +126,61 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(activity ?: return)
+        search.queryHint = getString(android.R.string.search_go)
+        if (folderFilter.isNotEmpty()) {
+            // Shows the active filter, but leaves the keyboard closed.
+            search.isIconified = false
+            search.setQuery(folderFilter, false)
+            search.clearFocus()
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFolders(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     fun onFolderSelected(folder: Folder) {
         // The name is stored before the listener is called, so selectedFolder() already reflects
         // this tap during the callback.
         selectedFolder = folder.fullname
         listener?.onFolderSelected(folder)
+    }
+
+    private fun filterFolders(text: String) {
+        val filter = text.trim()
+        if (filter == folderFilter) return
+        folderFilter = filter
+        submitMatchingFolders()
+    }
+
+    /**
+     * Called for a folders update and for a filter change, so neither can undo the other.
+     */
+    private fun submitMatchingFolders() {
+        val folders = model?.folders?.value
+        adapter?.submitList(
+                if (folderFilter.isEmpty()) folders
+                else folders?.filter { it.fullname.orEmpty().contains(folderFilter, ignoreCase = true) })
     }
 
     override fun onAttach(context: Context) {
@@ -124,12 +194,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_FILTER, folderFilter)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a detached fragment keeps no reference to its former activity.
         listener = null
     }
 
+    private companion object {
+        const val STATE_FOLDER_FILTER = "folder_filter"
+    }
+
     interface OnFolderSelectedListener {
         fun onFolderSelected(folder: Folder)
     }
